The foreground monitor always polls the running app processes exactly once per second, and that second is baked into both the sleep and the way the session length is counted. Apps that want to notice foreground changes faster, or that want to poll less often to save work, have no way to choose. Callers should be able to give a polling interval when creating the monitor. Existing callers should keep one-second polling, and the saved session length should stay in seconds whatever interval is used. Intervals too short to be sensible should be rejected.

The monitor runs a loop in `onStart` that asks the `ActivityManager` for the running app processes, looks only at the entry whose process name equals the package name, and then sleeps with `Thread.sleep(1000)`. While the app stays in the foreground, each poll after the first does `diff++`. When the app leaves the foreground, `saveAliveLog(diff)` records the count. The comment above `diff` says the count approximates seconds, and the class comment saves that count as the session length of a loop that polls once per second. That is only true because the sleep is exactly one second.

So the interval is fixed in two places that silently depend on each other. If the sleep is made configurable and nothing else changes, `diff` stops meaning seconds. With a 500 ms interval, ten foreground polls would be saved as 10 when only about five seconds passed. Making the interval an option therefore means turning the poll count into time before it is saved.

I add a second constructor that takes the interval in milliseconds and store it in a final field. The existing one-argument constructor delegates to it with a default of 1000 ms, so every current caller keeps today's behaviour. The interval is set once at construction and never changed, because `onStart` runs on the reporter's own thread. A setter would need extra care for visibility across threads, and nothing suggests the interval has to change while the loop runs.

For the count, there are two choices. I could keep counting polls in `diff` and convert only at the one place it is saved, or I could switch the variable to accumulate milliseconds. Converting at save time touches the least code. The reset on entering the foreground and the increment on later polls stay as they are, and the existing "first poll after the change counts zero" behaviour is kept exactly. The saved value becomes `diff * pollIntervalMs / 1000`, using integer division, so it is truncated to whole seconds. At the default interval this is `diff * 1000 / 1000`, which equals `diff`, so the stored value is unchanged for existing users. The format that `saveAliveLog` receives also stays the same. Overflow is not a concern, since even a day of polls at the minimum interval is far below the range of a long.

Some examples. Under the present lines, the app is foreground for the detecting poll plus five more, then goes to the background, and `saveAliveLog(5)` is called. The new lines at the default interval give 5 * 1000 / 1000 = 5, the same value. With a 500 ms interval, the same five later polls cover about two and a half seconds, and 5 * 500 / 1000 gives 2. With a 2000 ms interval, three later polls give 3 * 2000 / 1000 = 6.

Very short intervals are a real risk. An interval of 0 or close to it would turn the loop into a busy spin that calls `getRunningAppProcesses` back to back, and a negative value would make `Thread.sleep` throw an `IllegalArgumentException` deep inside the loop. I reject anything below a 100 ms minimum in the constructor with an `IllegalArgumentException`, so a mistake shows up when the monitor is created rather than on the monitor thread later. I expose the default and the minimum as public constants so callers can refer to them. I do not cap long intervals. A long interval only makes detection coarser, and stopping still happens after the current sleep, as the class comment says.

The comments have to follow the change. The class header says the loop polls "once per second" and that each later poll "adds one". The comment above `diff` says five polls give 5. Both become wrong for other intervals, so I reword them to describe one poll interval per count and the conversion to whole seconds at save time. The comment about `onStop` ending the loop after its current sleep stays true.

A test should check three things. The one-argument constructor must save the same value as before for a given number of foreground polls. A 500 ms monitor must save half as many seconds, truncated, as it counted polls. Constructing with 99, 0 or a negative interval must throw, while constructing with exactly 100 must succeed.

@@ -1,9 +1,10 @@
 /*
- * Detects foreground and background changes by polling the running app processes once per second
- * on the reporter's own thread. Only the entry whose process name equals the package name is
- * checked. Entering the foreground resets the count and checks whether a report is due, and each
- * later foreground poll adds one. Leaving the foreground saves the count as the session length,
- * and onStop ends the loop after its current sleep.
+ * Detects foreground and background changes by polling the running app processes at a fixed
+ * interval, once per second unless another interval is given, on the reporter's own thread. Only
+ * the entry whose process name equals the package name is checked. Entering the foreground resets
+ * the count and checks whether a report is due, and each later foreground poll adds one interval.
+ * Leaving the foreground saves the counted time, in whole seconds, as the session length, and
+ * onStop ends the loop after its current sleep.
  */
 package com.fm.openinstall.alive;
 
@@ -22,15 +23,41 @@
     private volatile boolean running = true;
     // 0: unknown, 1: foreground, -1: background
     private int foregroundState = 0;
+    /**
+     * Time between two polls, in milliseconds.
+     */
+    private final long pollIntervalMs;
+
+    /**
+     * Interval used when none is given: one poll per second.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 1000;
+    /**
+     * Shortest interval accepted, so the loop never queries the process list back to back.
+     */
+    public static final long MIN_POLL_INTERVAL_MS = 100;
 
     public ProcessMonitor(Context context) {
+        this(context, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Polls every pollIntervalMs milliseconds instead of once per second. A shorter interval
+     * notices changes sooner at the cost of more queries; a longer one saves work.
+     */
+    public ProcessMonitor(Context context, long pollIntervalMs) {
         super(context);
+        if (pollIntervalMs < MIN_POLL_INTERVAL_MS) {
+            throw new IllegalArgumentException("pollIntervalMs must be at least " + MIN_POLL_INTERVAL_MS);
+        }
+        this.pollIntervalMs = pollIntervalMs;
     }
 
     @Override
     public final void onStart() {
-        // Counts one-second foreground polls, so it approximates seconds, e.g. five polls after
-        // the change give 5.
+        // Counts foreground polls, each standing for one poll interval, so the count times the
+        // interval approximates the time in the foreground, e.g. five polls after the change at
+        // the default interval give 5 seconds.
         long diff = 0;
         while (running) {
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -56,14 +83,15 @@
                             foregroundState = -1;
                             Logger.debug("App Stop");
 
-                            saveAliveLog(diff);
+                            // Converted to whole seconds, truncated, whatever the interval.
+                            saveAliveLog(diff * pollIntervalMs / 1000);
                         }
                     }
                 }
             }
 
             try {
-                Thread.sleep(1000);
+                Thread.sleep(pollIntervalMs);
             } catch (InterruptedException ignored) {
             }
         }
